When text formatting is converted for writing to presentation records, some of it is lost and the caller never learns of it. Character properties with no record counterpart, such as language and uppercase, vanish. A default tab size is skipped on slides. A font that cannot be resolved becomes font index 0, with at most a log line. Code that saves a presentation should be able to ask which properties were not carried over faithfully, and why, for paragraphs and characters alike, so it can warn the user. Callers that do not ask must get exactly today's output.

The writer that turns a TextProps into a TextPropCollection has several places where it gives up on a value. It looks up the record name for the property ID and, when there is none, moves on to the next value. It skips defaultTabSize when the sheet is a Slide. For fonts it writes index 0 when the lookup comes back negative. All of these are reasonable behaviours for a format that cannot hold everything, but the only trace any of them leaves is one Log.w line for the negative font index.

That matters because the loss happens while a document is being saved. The shape writer and the presentation writer both go through these methods, and what they get back is a finished collection that looks the same whether everything fitted or not. If saving code wants to tell the user that some formatting will not survive, it has to repeat the converter's rules on its own, and the two sets of rules would drift apart. The converter is the only place that knows at the moment of writing, so the information should come from here.

The shape I want is an optional list that the caller passes in and the writer fills. I prefer this to returning a richer result object, because the return types TextPropCollection and TextPropRun are what existing callers feed straight into records. An output list also suits the way saving works: one list can be handed to many runs in turn and collects everything in order, without any merging at the end.

I also consider storing the losses on the TextProps itself, in the manner of debugUnused. That would alter an input object as a side effect of writing it, and saving the same props twice would pile up duplicates or need a reset. Raising an exception is no better, since a dropped language tag is no reason to abandon a save. A separate list that may be null keeps the conversion free of both problems.

Each entry needs enough to be useful without knowledge of the ID tables. I give it the TextProp itself, so the value is at hand, a name, a reason, and a flag for paragraph or character mode. The flag is there because the numbering of the two modes overlaps: ID 5 is the font property for paragraphs, while characters use ID 8 for theirs, so a bare ID is ambiguous once entries from both writers share a list.

The name is simple for the tab size and for fonts, because the record name has already been looked up by then. For IDs with no record name there is by definition nothing to look up. The comment in the loop names 24 and 25 in character mode as the typical case, and these hold the language and the uppercase setting. I keep a small table for just those two, separate from the name tables that drive writing. Putting them in the writing tables would make the writer try to create record properties called language and uppercase, which is precisely what must not happen.

Any other nameless ID is still reported, with a null name. Leaving it out would bring back the silent loss for exactly the properties nobody thought of. In paragraph mode the small table is not consulted at all, since its two IDs only have that meaning for characters.

Take a character TextProps holding a single entry, ID 25 with the value true. Under the present lines the name lookup gives null, the loop continues, and the caller receives a collection with nothing in it for that entry. Under the new lines the collection is the same, and a caller that passed a list finds one entry in it: paragraph false, name uppercase, reason NO_RECORD_PROPERTY, and the original property with its value true.

Take next a character font given by name, say Example Sans, on a sheet whose lookup answers -1. Today setValue is -1, the warning is logged, and 0 goes into the record. Afterwards the warning and the 0 are unchanged, and the list gains an entry with the name font.index and the reason FONT_NOT_FOUND. This case differs from the others because something is written, only not what was asked for, so the description of that reason says that index 0 takes its place.

There is a quieter variant of the font case. A value that is neither an Integer nor a String never touches setValue, so it stays 0 and does not even reach the log line. For the user the outcome is the same as for an unknown font, so I report it with the same reason. I leave the log condition as it is, because the log output is not what needs to change here.

Paragraph flag entries are also skipped by this loop, just before the name lookup, but I deliberately do not report them. The comment there says only that they are not written into paragraph properties, and the presentation writer asks separately whether a style has such flags and then builds a different record from them. Calling them lost would be wrong in that path. Bit-mask sub-properties are likewise skipped only because they have already been written, so they stay out of the list as well. The documentation of the new overload mentions the flags so that nobody takes an empty list as a statement about them.

For compatibility, the four existing two-argument methods keep their signatures and pass null as the list. Every place that reports checks for null first, so nothing is created for callers that do not ask. The new variants take a third argument, which means a call such as the one in the tests that passes null for the sheet still has only one candidate with two parameters. A null TextProps still returns the empty collection before any reporting, and the list is then left alone.

One consequence to accept is noise. Runs that come from DrawingML probably carry a language very often, so a caller that shows every entry would repeat itself. I do not filter or merge in the converter, since which losses deserve a warning is a decision for the user interface, and the reason and name make it easy to filter there. For the same reason the list is appended to and never cleared, and the documentation says so.

A test should pin down the uppercase and language entries in character mode, an unknown ID with a null name, a default tab size written once with a Slide and once with a null sheet, where only the first is reported, and a font value of an unsupported type giving index 0 plus an entry. It should also check that two runs sharing one list leave their entries in order, that paragraph flags add nothing, and that the collection obtained with a list matches the one obtained without it. The unresolved font name needs a sheet whose lookup fails, so how easily one can be built in a test still has to be checked.

@@ -34,6 +34,52 @@
 import org.apache.poi.hslf.usermodel.SlideShow;
 
 public final class TextPropsConverter {
+
+    /**
+     * Why a writer could not carry a property over to the record collection.
+     */
+    public enum UnwrittenReason {
+        /** The property ID has no record property name, so nothing is written for it. */
+        NO_RECORD_PROPERTY,
+        /** The record property is left out when the sheet is a Slide. */
+        NOT_WRITTEN_ON_SLIDES,
+        /** The font could not be turned into an index, so index 0 is written in its place. */
+        FONT_NOT_FOUND
+    }
+
+    /**
+     * One property that a writer dropped or had to replace, for callers that ask for the list.
+     */
+    public static final class UnwrittenProp {
+        /**
+         * True for paragraph properties, false for character properties. The two share ID
+         * numbers, so the ID of prop is only meaningful together with this flag.
+         */
+        public final boolean paragraph;
+        public final TextProp prop;
+        /**
+         * The record property name, or "language" or "uppercase" for the character properties
+         * without one; null if the ID is not known at all.
+         */
+        public final String name;
+        public final UnwrittenReason reason;
+
+        private UnwrittenProp(boolean paragraph, TextProp prop, String name, UnwrittenReason reason) {
+            this.paragraph = paragraph;
+            this.prop = prop;
+            this.name = name;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Names, for reporting only, of the character IDs that the CharProperties reader sets but no
+     * record property can hold. They must stay out of the tables below, which drive the writing.
+     */
+    private static final Map<Integer, String> unwritableCharNames = new HashMap<Integer, String>() {{
+        put(24, "language");
+        put(25, "uppercase");
+    }};
 
     /**
      * Paragraph property names to IDs. A record property is read only if its name appears here.
@@ -237,7 +283,16 @@
      * names and masks.
      */
     public static TextPropCollection a(TextProps props, Sheet s) {
-        return a(a, c, props, new ParagraphFlagsTextProp(), s);
+        return a(props, s, null);
+    }
+
+    /**
+     * Builds the same paragraph record collection and appends to unwritten every property that it
+     * could not hold faithfully. The list is never cleared, so one list can serve many calls; null
+     * turns reporting off. Flag IDs 21 to 24 belong to TextPFException9 and are not reported.
+     */
+    public static TextPropCollection a(TextProps props, Sheet s, List<UnwrittenProp> unwritten) {
+        return a(a, c, props, new ParagraphFlagsTextProp(), s, unwritten);
     }
 
     /**
@@ -245,18 +300,28 @@
      * names and masks.
      */
     public static TextPropCollection b(TextProps props, Sheet s) {
-        return a(b, d, props, new CharFlagsTextProp(), s);
+        return b(props, s, null);
+    }
+
+    /**
+     * Builds the same character record collection and appends to unwritten every property that it
+     * could not hold faithfully. The list is never cleared; null turns reporting off.
+     */
+    public static TextPropCollection b(TextProps props, Sheet s, List<UnwrittenProp> unwritten) {
+        return a(b, d, props, new CharFlagsTextProp(), s, unwritten);
     }
 
     /**
      * Writes currentProps into a new collection: bit-mask sub-properties first, then every other
      * named property, then the raw debugUnused properties. A null currentProps gives an empty
-     * collection.
+     * collection. Properties that are dropped or replaced are added to unwritten unless it is
+     * null; the collection is the same either way.
      */
     private static TextPropCollection a(Map<String, Integer> currentPropIds,
                        Map<Integer, String> currentPropNames,
                        TextProps currentProps,
-                       BitMaskTextProp bitMask, Sheet s) {
+                       BitMaskTextProp bitMask, Sheet s,
+                       List<UnwrittenProp> unwritten) {
         TextPropCollection collection = new TextPropCollection();
         if (currentProps == null) return collection;
         // The position of each name in this list is the bit index passed to the mask property and
@@ -292,13 +357,22 @@
             }
 
             // IDs without a name in the inverse table, such as 24 and 25 in character mode, are
-            // dropped.
+            // dropped and only reported.
             String propName = currentPropNames.get(value._propID);
             if (propName == null) {
+                if (unwritten != null) {
+                    String name = isParagraph ? null : unwritableCharNames.get(value._propID);
+                    unwritten.add(new UnwrittenProp(isParagraph, value, name,
+                            UnwrittenReason.NO_RECORD_PROPERTY));
+                }
                 continue;
             }
             if ("defaultTabSize".equals(propName) && s instanceof Slide) {
                 // defaultTabSize is not written for slides
+                if (unwritten != null) {
+                    unwritten.add(new UnwrittenProp(isParagraph, value, propName,
+                            UnwrittenReason.NOT_WRITTEN_ON_SLIDES));
+                }
                 continue;
             }
             if (subPropNames.contains(propName)) {
@@ -322,7 +396,12 @@
                     setValue = s.a((String) obj);
                 }
                 // An unresolved font is logged and written as index 0; a value that is neither an
-                // Integer nor a String also stays 0.
+                // Integer nor a String also stays 0. Both cases are reported.
+                boolean fontFound = setValue >= 0 && (obj instanceof Integer || obj instanceof String);
+                if (!fontFound && unwritten != null) {
+                    unwritten.add(new UnwrittenProp(isParagraph, value, propName,
+                            UnwrittenReason.FONT_NOT_FOUND));
+                }
                 if (setValue < 0) {
                     Log.w("TextPropsUtil", "Could not find font " + value._value);
                     setValue = 0;
@@ -397,7 +476,15 @@
      * Wraps the paragraph collection in a run; the level is narrowed to short.
      */
     public static TextPropRun c(TextProps props, Sheet s) {
-        TextPropCollection collection = a(props, s);
+        return c(props, s, null);
+    }
+
+    /**
+     * Wraps the paragraph collection in a run and appends to unwritten the properties that the
+     * collection could not hold faithfully; null turns reporting off.
+     */
+    public static TextPropRun c(TextProps props, Sheet s, List<UnwrittenProp> unwritten) {
+        TextPropCollection collection = a(props, s, unwritten);
         return new TextPropRun(props._charactersCovered, (short) props._level, collection);
     }
 
@@ -405,7 +492,15 @@
      * Wraps the character collection in a run; the level is narrowed to short.
      */
     public static TextPropRun d(TextProps props, Sheet s) {
-        TextPropCollection collection = b(props, s);
+        return d(props, s, null);
+    }
+
+    /**
+     * Wraps the character collection in a run and appends to unwritten the properties that the
+     * collection could not hold faithfully; null turns reporting off.
+     */
+    public static TextPropRun d(TextProps props, Sheet s, List<UnwrittenProp> unwritten) {
+        TextPropCollection collection = b(props, s, unwritten);
         return new TextPropRun(props._charactersCovered, (short) props._level, collection);
     }
 
